After a tap on a gallery item is accepted, the chosen file is prepared in the background, and nothing on the screen shows it. Further taps are ignored in the meantime, so with a long video the gallery looks frozen and the user cannot tell whether the tap registered. Please show a busy indicator while the chosen item is being prepared. It should go away once preparation ends or the screen is closed, should not flash up for items that are ready almost at once, and should leave the rest of the screen usable. Callers should not have to change anything.

An accepted tap, meaning one whose resource and path are both non-null, adds the resource to `selectedItems` and builds an observable that does its work on the IO scheduler and delivers on the main thread. Between those two moments nothing visible changes. The comment on `prepareDisposable` says that the field is live while a preparation runs and that only the end of the stream lets the next click through. So the user taps, sees nothing, taps again, and that tap has no effect either. The screen knows it is busy but never says so.

I want the indicator tied to the life of that stream, since the stream already defines what busy means here. It is requested right after `selectedItems.add(mediaRes)`, inside the condition that accepts the click, so a tap that yields no usable resource never triggers it. It is requested before the subscription exists, so even a very fast preparation cannot finish first and leave a late request behind.

For the other end I use `doFinally` rather than a hide call inside `accept`. `accept` only covers the case where a value arrives. `doFinally` covers completion, failure and disposal alike, so one call handles leaving the screen midway as well, provided that the teardown disposes `prepareDisposable`, which it probably does given how the field is described. I place it after `observeOn(AndroidSchedulers.mainThread())`, because completion and failure then reach it on the main thread, where views may be touched. Disposal runs it on whichever thread disposes, and for an activity callback that is also the main thread. It does not handle a failure: the stream still has no error consumer, and that stays as it is.

The indicator is a plain `ProgressBar` added with `addContentView`, wrapped to its own size and centred. A modal progress dialog would be the obvious alternative, but it takes the touches and the back key for itself, and a user who picked a huge video by mistake should still be able to leave. A full-size overlay would block the controls underneath in the same way. A small view that is not clickable avoids both problems and needs no layout resource. I create it on first use, so a visit that ends without a pick costs nothing.

Showing it immediately would make quick picks flicker, so the reveal is posted with a delay of 300 ms, and hiding removes the pending reveal before setting the view to `GONE`. Both steps are needed: removing the callback covers a preparation that ends early, and `GONE` covers one that ends after the spinner has appeared. The view also starts as `GONE`, otherwise adding it would show it at once and defeat the delay.

Take a video whose preparation lasts 2000 ms. Today the screen is unchanged for all of that time. With the new lines the spinner appears about 300 ms after the tap is accepted and stays until the stream completes at about 2000 ms. Take an image that needs 100 ms: today nothing shows, and nothing shows afterwards either, because the stream ends first and the posted reveal is removed. If the user leaves the video case after 1000 ms and the stream is disposed, the spinner is hidden at that point.

Nothing changes for callers. `MyVideoActivity` opens this screen with a bare intent, and the indicator depends on no extra, so it gets the new behaviour without asking. The value 15 is still emitted and still reaches the same consumer. The extra operator passes values through untouched and only acts once the stream is over.

A test should control the IO scheduler and the main looper. It should pin down that nothing is visible before 300 ms, that the spinner is visible after that while the work is still pending, and that it is gone after completion and after disposal. It should also check that a preparation ending before the delay never reveals it, even when the looper is then advanced well past 300 ms.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,16 @@
      * completes, which lets the next click through.
      */
     private Disposable prepareDisposable;
+    /** Preparations shorter than this never show the busy indicator, so quick picks do not flicker. */
+    private static final long PREPARING_DELAY_MS = 300;
+    /** Busy indicator for a running preparation; created on first use. */
+    private ProgressBar preparingView;
+    private final Runnable revealPreparingView = new Runnable() {
+        @Override
+        public void run() {
+            preparingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SingleGalleryActivity() {
         this.titleResIds = new int[]{2131821119};
@@ -58,6 +71,24 @@
 
     private void initAdContainer() {
         this.adContainer = this.findViewById(2131296368);
+    }
+
+    private void showPreparingView() {
+        if (this.preparingView == null) {
+            this.preparingView = new ProgressBar(this);
+            this.preparingView.setVisibility(View.GONE);
+            // Only as large as the spinner itself, so the controls around it stay usable.
+            this.addContentView(this.preparingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        this.preparingView.postDelayed(this.revealPreparingView, PREPARING_DELAY_MS);
+    }
+
+    private void hidePreparingView() {
+        this.preparingView.removeCallbacks(this.revealPreparingView);
+        this.preparingView.setVisibility(View.GONE);
     }
 
     private void setupExtras() {
@@ -132,6 +163,7 @@
                 // A null resource or path means the click adds nothing and starts no preparation.
                 if (mediaRes != null && mediaRes.getPath() != null) {
                     selectedItems.add(mediaRes);
+                    showPreparingView();
 
                     prepareDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
@@ -142,7 +174,13 @@
                             emitter.onNext(15);
                             emitter.onComplete();
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        // Runs on completion, on failure and on dispose.
+                        @Override
+                        public void run() {
+                            hidePreparingView();
+                        }
+                    }).subscribe(new Consumer<Integer>() {
 
                         @Override
                         public void accept(final Integer n) {
